Reading a stored list of groups back into Group objects is all or nothing today: every row is converted, archived ones included, and each conversion also rebuilds the owner list. A screen that wants only active groups, the small groups of one parent, or the groups one user created has to convert everything and then throw most of it away. Let callers ask for just those groups, alone or in combination, without paying for the rest. Order must follow the stored list, existing calls must return exactly what they return now, and the stored data must not change.

The list conversion, toGroups, takes a RealmList of GroupDB and nothing else. It loops over the rows, calls toGroup on each one and adds the result to an ArrayList. The loop has no condition, so the caller has no say in which rows come back. An archived group is converted just like an active one, and so is a small group that belongs to a parent the caller does not care about.

That matters because toGroup is not a cheap copy. As the comment at the top of the class explains, it converts owners back through UserDB.toUserList, so every row costs a Group plus a list of its owners. A caller that wants three groups out of forty pays for forty owner lists and drops thirty-seven of them. The information needed to decide is already on the row in plain fields such as mArchived and mParentGroupId, so the decision can come before the conversion.

RecipientListDB calls toGroups twice, once for its group list and once for its parent group list, and passes only the list. Those calls must keep compiling and keep getting every row. So the one-argument method stays with its signature and result, and the choice comes in through a second method of the same name that takes one more argument.

For the shape of that argument I consider a boolean such as includeArchived first. It handles one case and then runs out: the parent and creator conditions need values, and a call with a boolean, a long and an int in a row is the kind of positional list where a reader cannot tell what is being asked. Bit flags have a similar limit, since they can say that archived groups are unwanted but cannot carry the id of a parent. Separate methods for each case would multiply as soon as someone wants active small groups of one parent.

A small nested class, Filter, fits better. A fresh one accepts everything, and withoutArchived, smallGroupsOf and createdBy each add a condition and return the same object, so a call reads as a sentence. Conditions combine with a logical and, which is the only reading that lets each call narrow the result. Calling smallGroupsOf or createdBy twice replaces the earlier id, and the comments on those two methods say so, because a reader might otherwise expect a union.

Running a Realm query instead is tempting, since the database can filter by itself. But toGroups receives a RealmList, and nothing about its parameter says whether that list is managed by an open Realm or was assembled in memory. A query on an unmanaged list is not something I want to depend on here. A plain loop that reads getters works for both, and it keeps the order of the list without any extra sorting.

The unset state needs care. Zero is what an int field holds by default, so a stored mParentGroupId may well be 0, probably on groups that have no parent at all. If 0 meant no condition, nobody could ask for exactly those rows, and an accidental 0 would silently return everything. I therefore keep the wanted parent and creator in a Long and an Integer, with null meaning that no condition is set. Passing 0 then selects rows whose stored value is 0.

The boxed types bring a familiar trap, comparing two boxes by reference. It does not arise here, because getParentGroupId and getCreatorId return primitives, so Java unboxes the other side and compares numbers. On the parent side an int meets a Long, and the comparison widens the int to long. I take a long in smallGroupsOf because a group's own id comes through LongIdentifiable, and a caller holding a parent can hand over its getId result without a narrowing cast. A parent id too large for an int simply matches nothing, instead of wrapping round and matching some other group.

Take a list of three rows: id 10, not archived, parent 0; id 11, archived, parent 10; id 12, not archived, parent 10. Today toGroups returns Groups 10, 11 and 12 and there is no way to ask for anything else. With the filter, withoutArchived gives 10 and 12, smallGroupsOf(10) gives 11 and 12, and the two together give only 12. In that last case toGroup runs once instead of three times. The plain one-argument call still gives 10, 11 and 12.

The one-argument method becomes a call to the new one with a fresh Filter. That keeps a single loop, so the two cannot drift apart in order or in what they do with an empty list, which still yields an empty ArrayList. A filter that accepts nothing also yields an empty ArrayList, so callers need not handle a missing result. The cost to existing callers is one small object per list and a few field checks per row, which is negligible beside building a Group.

The test for a row lives in a private accepts method inside Filter. The enclosing class can call it, and callers outside see only the three methods that set conditions. It reads the archived flag, the parent id and the creator id and never touches the owners, which is where the saving comes from. If someone later adds a condition on owners, that property changes, so the comment on accepts states it.

Stored data is the part I most want to leave alone. Filter sits inside a class that extends RealmObject, and a new instance field on GroupDB itself would probably become a new column and call for a migration. Filter is a static nested class with its own fields and does not extend RealmObject, so it should not take part in the schema. I put that in the class comment, so that nobody moves the conditions up into GroupDB for convenience. I still want an ordinary build to confirm that Realm's annotation processing accepts the nested class.

The comments need to keep up. The summary at the top says that toGroups applies toGroup to each element, which holds only for the unfiltered call from now on, so it has to mention the choice. The fields mArchived and mParentGroupId now drive what comes back from a filtered read, and a line on each saves the next person from searching for who depends on them. The one on mParentGroupId also records the int and long difference.

The tests should pin down the three-row example with each condition alone and with both together, checking ids and order. A creator case should combine with withoutArchived, so that the conditions are shown to narrow rather than widen. One case should pass 0 to smallGroupsOf and expect only row 10, since that guards the use of null for unset. A large creator id, above 127, is worth using so that a slip into comparing boxes would show. Finally, the one-argument call should return all three rows, archived one included, and an empty list should give an empty result through both methods.

@@ -3,8 +3,8 @@
  * fromGroup reads every Group getter into the full constructor, storing Group's name as the title
  * and converting owners with UserDB.fromUserList. toGroup builds a Group from the stored values,
  * converting owners back with UserDB.toUserList. toGroups applies toGroup to each element of a
- * Realm list. The id is the primary key, so Realm uses it to match an existing row when an object
- * is copied or updated.
+ * Realm list, or only to the elements that a Filter accepts when one is given. The id is the
+ * primary key, so Realm uses it to match an existing row when an object is copied or updated.
  */
 package com.edmodo.androidlibrary.datastructure;
 
@@ -18,6 +18,9 @@
 
 /**
  * Implements LongIdentifiable so code that only needs an id can read it through getId.
+ *
+ * The nested Filter narrows what toGroups returns. Its conditions are kept out of this class's own
+ * fields on purpose, because the instance fields here are what Realm stores.
  */
 public class GroupDB extends RealmObject implements LongIdentifiable {
     /**
@@ -38,11 +41,18 @@
     private String mHexColor;
     private int mNumOfMembers;
     private boolean mParentReadOnly;
+    /**
+     * Filter.withoutArchived leaves out the groups that have this set.
+     */
     private boolean mArchived;
     private boolean mLocked;
     private boolean mSyncEnabled;
     private boolean mModerated;
     private int mDefaultMembershipType;
+    /**
+     * Compared with the id given to Filter.smallGroupsOf. This is an int while group ids are
+     * longs, so the comparison is made on longs.
+     */
     private int mParentGroupId;
     private int mNumOfSmallGroups;
     /**
@@ -131,6 +141,61 @@
     public void setOwners(RealmList<UserDB> owners) { mOwners = owners; }
 
     /**
+     * Chooses which stored groups toGroups converts. A new Filter accepts every group. Each
+     * condition narrows the choice, so a group has to meet all the conditions that were set.
+     */
+    public static class Filter {
+        private boolean mWithoutArchived;
+        /**
+         * Null means that no condition was set, because 0 is a value a stored group can hold.
+         */
+        private Long mOnlyParentId;
+        /**
+         * Null means that no condition was set, as for mOnlyParentId.
+         */
+        private Integer mOnlyCreatorId;
+
+        /**
+         * Leaves out archived groups.
+         */
+        public Filter withoutArchived() {
+            mWithoutArchived = true;
+            return this;
+        }
+
+        /**
+         * Keeps only groups whose parent group id is the given one. A second call replaces the
+         * id from the first.
+         */
+        public Filter smallGroupsOf(long parentGroupId) {
+            mOnlyParentId = parentGroupId;
+            return this;
+        }
+
+        /**
+         * Keeps only groups whose creator id is the given one. A second call replaces the id
+         * from the first.
+         */
+        public Filter createdBy(int creatorId) {
+            mOnlyCreatorId = creatorId;
+            return this;
+        }
+
+        /**
+         * Never reads the owner list, so turning a group down costs no owner conversion.
+         */
+        private boolean accepts(GroupDB groupDB) {
+            if (mWithoutArchived && groupDB.isArchived()) {
+                return false;
+            }
+            if (mOnlyParentId != null && groupDB.getParentGroupId() != mOnlyParentId) {
+                return false;
+            }
+            return mOnlyCreatorId == null || groupDB.getCreatorId() == mOnlyCreatorId;
+        }
+    }
+
+    /**
      * Group exposes the title through getName, and it is stored as mTitle. Counts and flags are
      * copied as they are.
      */
@@ -188,12 +253,23 @@
     }
 
     /**
-     * Keeps the Realm list's order, and an empty list yields an empty ArrayList.
+     * Converts every group, archived ones included. Keeps the Realm list's order, and an empty
+     * list yields an empty ArrayList.
      */
     public static List<Group> toGroups(RealmList<GroupDB> groupDBRealmList) {
+        return toGroups(groupDBRealmList, new Filter());
+    }
+
+    /**
+     * Converts only the groups that the filter accepts, in the Realm list's order. The result is
+     * an empty ArrayList when the filter accepts none of them.
+     */
+    public static List<Group> toGroups(RealmList<GroupDB> groupDBRealmList, Filter filter) {
         List<Group> groups = new ArrayList<>();
         for (GroupDB groupDB : groupDBRealmList) {
-            groups.add(GroupDB.toGroup(groupDB));
+            if (filter.accepts(groupDB)) {
+                groups.add(GroupDB.toGroup(groupDB));
+            }
         }
         return groups;
     }
